The appointments list cannot tell the screen that hosts it how a cancellation turned out. A successful cancel quietly rewrites one row. A rejected reply or a network failure leaves no trace except a log line, so the user is told nothing. The hosting screen cannot refresh totals, reload, or explain a failure without polling the list. I want an optional way for that screen to hear about each cancel result: success with the updated appointment, or failure with a short reason. Existing screens that build the adapter as they do today must keep working unchanged.

Today a cancel starts when the user taps the delete icon on a row whose status is "For verification". That tap opens the Yes/No dialog in alertoffer, and Yes calls delete_appointment with the appointment id, the tap-time position, the status TextView and the holder. delete_appointment builds a DeleteAppointmentRequest and enqueues the Retrofit call. The outcome is handled entirely inside the adapter.

On a 2xx reply the adapter toasts the server's message if a body came back. It then sets the list item's status to "Cancelled", rewrites the status view and hides the delete icon and its divider. On a non-2xx reply the if simply falls through and nothing happens. In onFailure the error message and the request URL are logged. From the outside none of these three outcomes can be observed. The only handle the host has is getData, which returns the same list, so a screen would have to compare statuses to find out a cancel happened. It has no way at all to learn that one failed.

The adapter is built as new myappointments(list, MyAppointment.this). That two-argument constructor has to keep compiling and behave exactly as before. So the new capability must be optional, and when nobody listens the adapter must do exactly what it does now: same toast, same in-place status change, same silence on failure.

I will give the adapter a small nested listener interface with two methods. One is called after a successful cancel and gets the my_appoinment item and its position. The other is called when the cancel did not go through and gets the item, its position and a reason string. It is nested because it belongs only to this adapter's cancel flow; no other adapter has this job. The listener is held in a field that may be null, and every call site checks for null first. That is what keeps today's behaviour when no listener is present.

The listener can be supplied in two ways. A three-argument constructor takes it directly, and the existing two-argument constructor now delegates to it with null. A setter lets a screen attach or clear the listener after building the adapter, which suits activities that create the adapter before their own state is ready. Passing null to the setter stops the reports. The constructor parameter names keep their current style, Alldata and context, so the file stays consistent.

I considered reporting failures with toasts inside the adapter instead. That would change what every existing screen shows. It would also decide on the host's behalf how an error should look, and the task asks only for the host to be told. Another option was to make the adapter reload the list itself, but it has no way to fetch appointments; that lives in the activity. A callback leaves both decisions where they belong.

The order on success matters. I call onAppointmentCancelled only after the item's status is set to "Cancelled" and the row has been updated. A listener that reads the item, or calls getData, then already sees the new status. The item passed is my_appoinments.get(position), the same object the adapter holds. The existing toast and the null-body handling stay as they are, so the status still switches when the body is empty, and the listener is still told.

A non-2xx reply currently falls out of the if with no else. I add an else that, when a listener is set, reports onCancelFailed with a reason built from the HTTP code and message, such as "HTTP 500 Internal Server Error". The row, the item and the delete control are left alone, exactly as before. The comment above the if says a non-2xx reply "changes nothing and shows no message". I reword it so it says the screen is untouched and only the listener hears of it.

For onFailure both log lines stay. When a listener is set it now also gets onCancelFailed with t.getLocalizedMessage() as the reason. That message may be null for some throwables, so the interface documentation says the reason can be null and listeners must not rely on it being present. The comment there currently says the failure "is only logged". I correct it to mention the listener while keeping the point that the row keeps its old status and delete control.

Position is the value captured at tap time through getAdapterPosition and carried through alertoffer. The adapter never removes or reorders items itself, so that position still indexes the same item when the reply arrives. The callbacks use it in the same way as the existing my_appoinments.get(position).setStatus line. If the host reshuffles the list while a request is in flight, the existing status update would be wrong as well. The listener does not make that worse, and guarding it is outside this task.

Threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, and the existing code already relies on that by touching views and showing toasts there. The listener is called from the same callbacks, so hosts may touch their own UI directly. I note that in the interface's documentation.

Examples. Take a row for appointment "42" at position 3, with a 200 reply whose body carries a message. Today the message is toasted, item 3 and its row read "Cancelled", and the delete controls vanish. With a listener set, all of that still happens, and then onAppointmentCancelled receives item 3, already reading "Cancelled", and position 3. Now take the same tap answered with a 500. Today nothing at all happens. With a listener set, the row is still untouched, and onCancelFailed receives item 3, still "For verification", position 3, and a reason like "HTTP 500 Internal Server Error". With no listener, both cases behave exactly as today.

The file header, the class comment and the comment on delete_appointment describe the cancel flow. Each gets a sentence about the listener, so the documentation matches the code. The request itself, DeleteAppointmentRequest with id and patient id, is untouched, so nothing the server depends on changes.

A test should pin down four things. Constructing with two arguments and receiving a failure leaves the row unchanged and calls nothing. A successful reply calls onAppointmentCancelled exactly once, with the item already "Cancelled" and the original position. A non-2xx reply calls onCancelFailed with "HTTP " followed by the code and leaves the status as it was. A network failure calls onCancelFailed and tolerates a null reason. Clearing the listener with the setter must stop further calls.

@@ -3,7 +3,8 @@
  * showing name, experience, status, booking id, date, time and photo. Rows whose status is For
  * verification keep a delete control. Tapping it opens a confirmation from alertoffer, and a Yes
  * there calls delete_appointment, which asks the server to cancel the appointment. On success,
- * delete_appointment marks the item and its row Cancelled in place. Call and mail taps open the
+ * delete_appointment marks the item and its row Cancelled in place. A listener handed to the
+ * constructor or set later is told whether each cancel went through. Call and mail taps open the
  * dialer or a mail app. getData hands back the same list the adapter shows.
  */
 package com.evsano.happily.Adapter;
@@ -40,15 +41,48 @@
 
 /**
  * Rows are read from my_appoinments, the caller's list kept by reference. delete_appointment
- * changes its items directly.
+ * changes its items directly. An optional cancelListener hears the outcome of each cancel request.
  */
 public class myappointments extends RecyclerView.Adapter<myappointments.MyViewHolder> {
     List<my_appoinment> my_appoinments ;
     Context context ;
+    // Told about the outcome of each cancel request. Null when the screen does not listen.
+    OnCancelListener cancelListener ;
+
+    /**
+     * Receives the result of a cancel request once the server has answered or the call has
+     * failed. Both methods are called from the Retrofit callbacks, on the same thread that
+     * already updates the row and shows the toast.
+     */
+    public interface OnCancelListener {
+        /**
+         * The server accepted the cancel. item already reads Cancelled and its row no longer
+         * shows the delete control.
+         */
+        void onAppointmentCancelled(my_appoinment item, int position);
+
+        /**
+         * The cancel did not go through, and item keeps its old status. reason is either the HTTP
+         * code and message of a non-2xx reply or the network error's message, which may be null.
+         */
+        void onCancelFailed(my_appoinment item, int position, String reason);
+    }
 
     public myappointments(List<my_appoinment> Alldata, Context context) {
+        this(Alldata, context, null);
+    }
+
+    public myappointments(List<my_appoinment> Alldata, Context context, OnCancelListener cancelListener) {
         this.my_appoinments = Alldata;
         this.context=context;
+        this.cancelListener=cancelListener;
+    }
+
+    /**
+     * Sets or replaces the listener for cancel results. Passing null stops the reports.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener=cancelListener;
     }
 
     @Override
@@ -181,7 +215,8 @@
     /**
      * Asks the server to cancel appointment id for the user id kept in shared state. On a 2xx
      * reply, the list entry and the status view become "Cancelled" and the delete controls are
-     * hidden.
+     * hidden. Any other outcome leaves the row as it was. When cancelListener is set, it is told
+     * the outcome in either case, after the row has been updated.
      */
     private void delete_appointment(final String id, final int position, final TextView views, final MyViewHolder holder){
         // The request pairs the appointment id with the user id from shared state as the patient
@@ -195,8 +230,8 @@
         mng.enqueue(new Callback<MESSAGE_>() {
             @Override
             public void onResponse(Call<MESSAGE_> call, Response<MESSAGE_> response) {
-                // A non-2xx reply changes nothing and shows no message. Only a 2xx reply updates
-                // the list and the row.
+                // A non-2xx reply changes nothing on screen and shows no message; it is only
+                // reported to cancelListener. Only a 2xx reply updates the list and the row.
                 if(response.isSuccessful()){
                     Log.e("delete_appointment Res" , new Gson().toJson(response.body()));
                     if(response.body() != null){
@@ -212,15 +247,27 @@
                     holder.itemView.findViewById(R.id.delete).setVisibility(View.GONE);
                     holder.itemView.findViewById(R.id.deleteline).setVisibility(View.GONE);
 
+                    // The listener sees the item only after it already reads Cancelled.
+                    if(cancelListener != null){
+                        cancelListener.onAppointmentCancelled(my_appoinments.get(position), position);
+                    }
+
+                }else{
+                    if(cancelListener != null){
+                        cancelListener.onCancelFailed(my_appoinments.get(position), position, "HTTP "+response.code()+" "+response.message());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MESSAGE_> call, Throwable t) {
-                // A network failure is only logged, so the row keeps its old status and its delete
-                // control.
+                // A network failure is logged and reported to cancelListener. The row keeps its
+                // old status and its delete control.
                 Log.e("delete_appointment" , "OnFailure "+t.getLocalizedMessage());
                 Log.e("delete_appointment" , "OnFailure "+call.request().url());
+                if(cancelListener != null){
+                    cancelListener.onCancelFailed(my_appoinments.get(position), position, t.getLocalizedMessage());
+                }
             }
         });
 
